When a tile has to drop again after it has already landed once, for example when a match clears the cells under it, it does not fall. It jumps straight to its new row and is checked for matches at once. Only freshly spawned tiles actually fall. A tile that is sent further down while still falling also snaps to its target. Cascades should fall visibly from the cell each tile stood in. Tiles in a column that drop together should keep their order without overlapping, so the board reads clearly after each match.

Right now `initFallingState` has two paths. The first time a tile falls, `fallingY` starts above the grid at `-50 - (TOTAL_ROW-row)*TILE_SIZE` plus a random amount under 50, and `update` moves it down with steps of 0, 5, 10, 10 and so on until it reaches `row*TILE_SIZE`. Every later call takes the else branch, which sets `fallingY = row * TILE_SIZE`. On the next `update` the falling case adds a step of 0, finds `fallingY >= row*TILE_SIZE`, sets the tile idle and calls `lookForAnyExplosion`. So any tile that drops after its first landing lands in a single update. `paint` draws it at `fallingY + FIRST_Y_GRID_POS`, which is already the destination, and the tile appears in its new cell without moving.

The cause is that the tile does not remember where it was resting. By the time `initFallingState` runs, `row` probably already holds the new row, because the grid handler moves tiles in its array before starting the fall. The old pixel position is gone, and the snap is the only thing the method can do. The same snap hits a tile that is still falling when it gets sent further down. Its current `fallingY` and `fallingAcc` are thrown away, and it teleports to the new target.

The smallest fix is for the tile to keep its own resting pixel offset. A new field holds it. It gets written in the two places where the tile's resting row becomes known. The first is on landing in the falling case of `update`, where `fallingY` is snapped to `row*TILE_SIZE` anyway. The second is in `initSwap`. The `row` parameter there is the cell the tile ends the movement in, whether it is swapping or un-swapping. The grid handler un-swaps a failed swap with `initSwap(false, row, col)` and the original row, so the resting offset goes back to where it started.

I considered two other ways to get the old position. One is refreshing it from `row` in an idle case of `update`. The other is refreshing it in `paint`'s idle branch. Both would read `row` after the grid handler has already changed it if an update or paint runs between the row change and `initFallingState`. They would then record the new row and bring the snap back. I also considered deriving the start from `swapY`. That field is only meaningful during a swap. Writing the value at the moments the row is actually settled avoids all of these problems.

`initFallingState` then handles three cases. The first-time path stays as it is: random start above the grid and `fallingAcc` reset to 0. If the tile is already `CUBE_STATE_FALLING`, it keeps its current `fallingY` and `fallingAcc`, so being sent further down neither jumps it ahead nor makes it stall at step 0. Otherwise it starts from the stored resting offset with a step of 0. After that, `fallingY` is capped at `row * TILE_SIZE`. A tile whose new row is not below where it rested therefore lands on the next update exactly as it does today. The state has to be read before it is set to falling, which is why the assignment moves to the end of the method.

Here is an example. A tile landed in row 2, so its resting offset is `2*TILE_SIZE`. A match clears rows 3 and 4 beneath it, the grid handler moves it to row 4 and calls `initFallingState`. Today `fallingY` becomes `4*TILE_SIZE`, the first update adds 0 and the tile is idle in row 4 at once. With the change `fallingY` starts at `2*TILE_SIZE`. It then moves by 0, 5, 10, 10 and so on until it covers the two rows, snaps to `4*TILE_SIZE`, and only then gets checked for matches. If the same tile were moved to row 2 again, or to a row above, the cap would give `fallingY = row*TILE_SIZE` and it would settle on the next update, as now.

Once cascades really animate, a new problem appears. Tiles in one column can start falling at different moments. An upper tile that keeps its speed, or that started earlier, could catch up with the tile under it and draw over it. I add a helper that returns the tile in the next row of the same column from `Game1GridHandler.cubeArr`. The falling case then holds a tile at least one `TILE_SIZE` above that neighbour while the neighbour is still falling. It also copies the neighbour's `fallingAcc`, so the two move as one from then on. The array is probably indexed by each tile's current row and column, matching how the grid handler looks tiles up with `cubeArr[row][col]`.

The helper guards its lookups. It returns nothing when the array is not built yet, when the tile is in the bottom row or has a negative row, when the column is out of range of that row, when the cell below is empty, and when the cell below somehow holds the tile itself. I use the array's own lengths instead of the grid size constants, so the bound is exactly the array being indexed.

The clamp only applies when the tile below is `CUBE_STATE_FALLING`. Once that tile lands, its `fallingY` equals its own row offset, which is exactly one tile below this tile's target, so the clamp can never stop this tile from landing. Update order between the two tiles only shifts the constraint by one frame, which is harmless. For a cascade the limit never lies above the upper tile's current place, because the tile below started lower and only moves down.

There is one case at spawn. The random offset of up to 49 pixels can put two fresh tiles of a column closer than a tile apart. Today they overlap while falling. With the clamp, the upper one is pulled back to a full tile above on the first update. Every spawn position is negative for every row, so that correction happens while the tiles are still above the grid's top edge.

The step values 5 and 10 now appear in both the acceleration and the comment. I give them named constants so the acceleration reads in one place. The falling comment gets rewritten to cover the column order and the stored resting offset, because the old wording would leave out the new behaviour. The three prints in `paint`'s falling branch and those in `initFallingState` are dropped. The ones in `paint` ran on every frame of a fall, and there are now many more falling frames. The remaining behaviour they touch, including `lookForAnyExplosion` on landing and the first-time random start, stays the same.

Callers are unaffected in signature. The grid handler still creates tiles, sets `color`, calls `initFallingState` and `initSwap` the same way, and reads `state`, `row`, `col`, `swapToRow` and `swapToCol` as before. A new tile still takes the first-time path. So a test that calls `initFallingState` on a fresh tile and steps updates until an explosion still sees the same sequence. Tests that set `state` to idle directly never touch the resting offset.

A test should pin down three things. First, a tile that has landed in one row and is then given a lower row needs more than one update before it turns idle, and its `fallingY` starts at the old row's offset. Second, a tile given the same row settles on the next update. Third, when two tiles of a column fall together, the upper tile's `fallingY` never exceeds the lower one's minus `TILE_SIZE` while the lower is still falling. A swap followed by a fall should also start from the swap target row, and an un-swap followed by a fall from the original row.

@@ -35,6 +35,14 @@
 	 */
 	int fallingY;
 	int fallingAcc;
+	/**
+	 * restY is the pixel offset of the row the tile last came to rest in, or is moving to while it
+	 * swaps. A later fall starts from here, so the tile slides down from the cell it stood in.
+	 */
+	int restY;
+	// Growth of the falling step per update, and the largest step a falling tile may take.
+	static final int FALLING_ACC_STEP = 5;
+	static final int FALLING_ACC_MAX = 10;
 	int starTime = 300;
     public boolean isStar;
     public boolean m_bBlast;
@@ -68,17 +76,30 @@
     	{
     		case CUBE_STATE_FALLING:
     		{
-    			// The step grows from zero and is capped: moves of 0, 5, 10, 10 and so on. On
-    			// landing, fallingY snaps to the row's offset so any overshoot is hidden, and then
-    			// the grid is checked for matches at the new place.
+    			// The step grows from zero and is capped: moves of 0, 5, 10, 10 and so on. While the
+    			// tile below is still falling, this tile stays a whole tile above it and takes its
+    			// step, so a column that drops together keeps its order. On landing, fallingY snaps
+    			// to the row's offset so any overshoot is hidden, that offset is kept as the place
+    			// the next fall starts from, and then the grid is checked for matches at the new
+    			// place.
     			fallingY += fallingAcc;
-    			fallingAcc += 5;
-    			if(fallingAcc > 10)
-    				fallingAcc = 10;
+    			fallingAcc += FALLING_ACC_STEP;
+    			if(fallingAcc > FALLING_ACC_MAX)
+    				fallingAcc = FALLING_ACC_MAX;
+    			
+    			Game1Cube below = cubeBelow();
+    			if(below != null && below.state == CUBE_STATE_FALLING
+    					&& fallingY > below.fallingY - TILE_SIZE)
+    			{
+    				fallingY = below.fallingY - TILE_SIZE;
+    				fallingAcc = below.fallingAcc;
+    			}
+    			
     			if(fallingY >= row*TILE_SIZE)
     			{
     				state = CUBE_STATE_IDLE;
     				fallingY = row*TILE_SIZE;
+    				restY = fallingY;
     				Game1GridHandler.lookForAnyExplosion(this, false);
     			}
     			
@@ -143,6 +164,21 @@
     		}
     		break;
     	}
+    }
+    
+    // Returns the tile in the next row of the same column, or null when this tile is in the
+    // bottom row or that cell is empty.
+    Game1Cube cubeBelow()
+    {
+    	Game1Cube[][] grid = Game1GridHandler.cubeArr;
+    	if(grid == null || row < 0 || row + 1 >= grid.length)
+    		return null;
+    	if(col < 0 || col >= grid[row + 1].length)
+    		return null;
+    	Game1Cube below = grid[row + 1][col];
+    	if(below == this)
+    		return null;
+    	return below;
     }
     
     public void animateDollar()// Flash Dollar
@@ -236,9 +272,8 @@
     		cubeY = fallingY + FIRST_Y_GRID_POS;
     		
     		
-    		System.out.println("fallingY ="+fallingY);
-    		System.out.println("cubeY ="+cubeY);
-    		System.out.println("cubeX ="+cubeX);
+    		// On a cascade fallingY starts at the row the tile last rested in, so the tile is
+    		// drawn sliding down from the cell it left.
     	}
     	else if(state == CUBE_STATE_SWAPPING || state == CUBE_STATE_UN_SWAPPING)
     	{
@@ -351,22 +386,27 @@
 
 	public void initFallingState()
 	{
-		System.out.println("firstTimeFalling"+firstTimeFalling);
-		state = CUBE_STATE_FALLING;
-		fallingAcc = 0;
+		int targetY = row * TILE_SIZE;
 		if(firstTimeFalling)
 		{
 			firstTimeFalling = false;
+			fallingAcc = 0;
 			// start above the grid with a small random offset
 			fallingY = (-50 - (TOTAL_ROW-row)*TILE_SIZE + Game1.random(50));
-			System.out.println("fallingYfallingYfallingYfallingYfallingYfallingY"+fallingY);
-			
 		}
-		else
-		{
-			System.out.println("111111111111fallingYfallingYfallingYfallingYfallingYfallingY"+fallingY);
-			fallingY = row * TILE_SIZE;
+		else if(state != CUBE_STATE_FALLING)
+		{
+			// Start from the cell the tile last rested in, so it slides down to its new row
+			// instead of appearing there.
+			fallingAcc = 0;
+			fallingY = restY;
 		}
+		// A tile that is already falling keeps its place and step, so being sent further down
+		// neither makes it jump ahead nor stall. A tile that is not above its new row settles
+		// there on the next update.
+		if(fallingY > targetY)
+			fallingY = targetY;
+		state = CUBE_STATE_FALLING;
 	}
 	
 	//This method is called for swapping a cube to next row and col.
@@ -382,6 +422,9 @@
 		swapToRow = row;
 		swapToCol = col;
 		swapCtr = 0;
+		// The tile ends this movement resting in the given row, so a fall that follows starts
+		// from there.
+		restY = row * TILE_SIZE;
 	}
 	
 	//This method is called for initializing the explosion
